Logging out while a sign-in is still under way has no effect: the sign-in completes later and the listener is told it is logged in, although the user has already left. Calling login a second time has a similar gap, because only the session that signs in last can ever be signed out.

Logout should take effect at every stage, without first announcing a login. A new login should end the previous one, whose later events no longer reach the listener. A session should be signed out only once, and logging out after it has ended should do nothing.

The manager starts a sign-in in login and learns the outcome later, through a SigninHandler. In between it remembers nothing: the session is a local variable in login, and the _session field is assigned only when signedIn fires. Everything logout can do depends on that field, so the manager has no notion of a sign-in that has begun but not yet finished.

That is the cause of the main problem. logout tests _session for null and returns quietly if no sign-in has succeeded yet. The null check avoids an exception, but it also throws the request away. When signedIn arrives afterwards, the handler stores the session and calls loggedIn as if nobody had asked to leave. The user stays online on a server they have turned away from.

This is a window that real use can hit. AlternateHost and AlternateViewer both call logout on their manager, and AlternateHost also creates new managers for an alternate server name. If it lets go of a manager whose sign-in is still pending, nobody is probably left to call logout on it once the session comes up. The manager itself has to remember the request.

Take the sequence login, logout, signedIn. Under the present lines, logout finds _session equal to null and does nothing; signedIn then sets _session and the listener receives loggedIn. Under the new lines, logout sets the end-requested flag of the pending sign-in to true and gets null back, as there is no session to sign out yet. When signedIn fires, the flag is true, so the handler calls signOut on the event's session and loggedIn is never called. The later signedOut event still gives the listener loggedOut with its reason.

The second gap has the same root. Each login adds a fresh handler to a fresh session, yet all handlers write to one _session field. Call the sessions A and B: login starts A, login starts B, A signs in, then B signs in. Today _session ends up as B, the listener has heard loggedIn twice, and logout signs out only B, while A stays signed in with nothing in the manager referring to it. With the new lines the second login marks A as ended, so A is signed out when it comes up, the listener hears only about B, and logout acts on B.

I therefore move the state to where it belongs, into the handler. There is already one handler per login, so it can stand for that sign-in from start to finish: it holds its session while signed in and a flag saying whether an end was requested. The manager keeps a reference to the latest handler in place of the bare session. No new class is needed, and the constructor, login and logout keep their signatures.

The obvious shorter route is to store the session in _session already in login and let logout call signOut on it straight away. I decide against it because that relies on signOut being honoured by a session whose sign-in has not completed, and nothing in this code establishes that. If the call were ignored at that stage, the original problem would come back unnoticed. Waiting for signedIn means signOut is only called on a session that has just reported success, at the cost of a brief presence on the server.

For a repeated login I also consider ignoring the second call, or keeping a list of sessions for logout to work through. Ignoring it would break a caller that wants to start afresh when a sign-in hangs. A list would close the leak but leave the listener with two interleaved streams of events and no way to tell them apart, since loggedOut carries only a reason. Letting the newest login win keeps the listener's view simple.

What the listener hears after a plain logout needs care. I still forward loggedOut for the current sign-in, even if it was cancelled before loggedIn was ever sent. A sign-in that fails outright probably reaches the listener as a lone loggedOut today, so this is a sequence it should already cope with, and it gives a waiting page something to react to. Only a sign-in replaced by a newer login falls silent, because its loggedOut would look like the end of the new one.

The present signedOut leaves _session set, so a later logout calls signOut on a session that has already ended. In the new handler signedOut clears its session, which makes such a logout harmless. Requesting the end also takes the session out of the handler, so two logouts in a row result in one signOut instead of two. The manager's reference to the handler stays in place after the end, because the signedOut event that follows a logout has to be recognised as belonging to the current sign-in.

The events probably arrive on a different thread from the one that calls login and logout, so asking whether the session is up and recording the request must be one step. Otherwise signedIn could slip between the two and the request would be lost again. One lock covers the reference to the current handler and the state of all handlers. In login, ending the earlier sign-in and installing the new one share one synchronized block, so an event of the earlier one that arrives after it is already treated as superseded.

I never hold that lock while calling a session or the listener. Both are foreign code, and a listener that waits for another thread could otherwise deadlock with a logout. The price is a small overlap: if signedIn has already decided to forward and logout runs at that moment, the listener may still see loggedIn, followed by loggedOut once the session ends. That is the usual order of events for a short login, so I accept it.

The order inside login matters as well. getSigninInfo and the creation of the session come first, so if either throws, the earlier sign-in is left untouched. The handler becomes current before signIn is called, so an event delivered during that very call finds its handler in place. Automatic re-sign-in stays off, and the listener is still added before signIn. The comments that describe _session and say that an early logout does nothing have to change too, as they would become false.

Tests need a fake session and a listener that records its calls. They should pin down that logout before signedIn leads to one signOut, no loggedIn and one loggedOut; that a second login signs out the first session and silences its events, whether that session was pending or already signed in; and that logout before any login, after signedOut, or twice in a row makes no extra signOut call. The ordinary path of login, signedIn, logout, signedOut should still give loggedIn with the event's session and then loggedOut with the event's reason. It also remains to be checked against the real library that calling signOut from within the signedIn callback is accepted.

@@ -2,8 +2,10 @@
  * Signs in to a server named at construction using the default community's stored credentials and
  * passes sign-in and sign-out events on to a SessionListener. login builds a SigninInfo from the
  * community and the plugin's preferences, creates a session with automatic re-sign-in turned off,
- * and starts sign-in. The result arrives later through the inner SigninHandler. The session is
- * only kept once signedIn fires, so logout does nothing before then.
+ * and starts sign-in. The result arrives later through the inner SigninHandler. Each login has its
+ * own SigninHandler, which holds the state of that sign-in, and only the latest one is current. A
+ * logout that comes before the result is remembered and carried out as soon as signedIn fires. A
+ * new login ends the sign-in before it.
  */
 package com.ibm.collaboration.realtime.instantshare.pages;
 
@@ -27,6 +29,10 @@
 /**
  * Signs in to a server with the default community's credentials and
  * reports sign-in and sign-out to a SessionListener.
+ * <p>
+ * A manager has one current sign-in, the one started by the latest login.
+ * The listener is told only about that one.
+ * </p>
  */
 public class RtcSessionManager {
     // *****************************************
@@ -43,29 +49,56 @@
     private static final Logger _logger = Logger.getLogger("com.ibm.collaboration.realtime.instantshare"); //$NON-NLS-1$
 
     /**
-     * Set only in SigninHandler.signedIn; it stays null until the first successful sign-in.
-     */
-    private RtcSession _session = null;
+     * Guards _current and the state of every SigninHandler. It is never held while a session or
+     * the listener is called.
+     */
+    private final Object _lock = new Object();
+
+    /**
+     * The sign-in started by the latest login, or null before the first login. It stays set after
+     * that sign-in has ended, so that its signedOut event is still recognised as current.
+     */
+    private SigninHandler _current = null;
 
     public RtcSessionManager(String serverName, SessionListener listener) {
         _serverName = serverName;
         _listener = listener;
     }
 
+    /**
+     * Starts a sign-in, whose result is reported to the listener later. If an earlier sign-in of
+     * this manager is still pending or signed in, it is ended, and the listener hears nothing more
+     * about it.
+     */
     public void login() {
 
         SigninInfo info = getSigninInfo();
 
-        // This session is not stored here; it reaches _session only through the signedIn event.
+        // This session is not stored here; the handler keeps it once the signedIn event arrives.
         RtcSession session = RtcSessionFactory.createRtcSession(info);
 
         // The handler is added before signIn so that no sign-in event happens before a listener is
         // in place.
-        session.addSigninListener(new SigninHandler());
+        SigninHandler handler = new SigninHandler();
+        session.addSigninListener(handler);
 
         // With auto re-sign-in off, a lost connection ends in signedOut, and the listener decides
         // what happens next.
         session.setAutoReSignin(false);
+
+        // The new sign-in takes over in one step: an event of the earlier one that arrives after
+        // this block is no longer forwarded.
+        RtcSession earlierSession = null;
+        synchronized (_lock) {
+            if (_current != null) {
+                earlierSession = _current.requestEnd();
+            }
+            _current = handler;
+        }
+
+        if (earlierSession != null) {
+            earlierSession.signOut();
+        }
 
         session.signIn();
     }
@@ -153,31 +186,87 @@
         return info;
     }
 
+    /**
+     * Ends the current sign-in. A session that is signed in is signed out at once. If the result
+     * is still pending, the session is signed out as soon as it comes up, and the listener is not
+     * told of a login. Does nothing before the first login or after the session has ended.
+     */
     public void logout() {
-        // Without this check, logout before any sign-in would dereference null.
-        if (_session != null) {
-            _session.signOut();
+        RtcSession session = null;
+        synchronized (_lock) {
+            if (_current != null) {
+                session = _current.requestEnd();
+            }
+        }
+
+        // Null means that there is no session to sign out now; a pending one is left to signedIn.
+        if (session != null) {
+            session.signOut();
         }
     }
 
     /*
-     * Forwards sign-in and sign-out notifications to the listener.
+     * Follows one sign-in from login to its end and forwards its notifications to the listener
+     * as long as it is the current one.
      */
     private class SigninHandler implements SigninListener {
+        /**
+         * The session while it is signed in and nobody has asked to end it, otherwise null.
+         */
+        private RtcSession _session = null;
+
+        /**
+         * True once logout or a newer login has asked for this sign-in to end.
+         */
+        private boolean _endRequested = false;
+
+        /**
+         * Records that this sign-in is to end. The caller must hold _lock, and must sign out the
+         * returned session after releasing it.
+         *
+         * @return the session to sign out now, or null if there is none
+         */
+        RtcSession requestEnd() {
+            RtcSession session = _session;
+            _session = null;
+            _endRequested = true;
+            return session;
+        }
+
         // Called with specific session object
         public void signedIn(SigninEvent event) {
-
-            // Stores the session so logout can sign it out, then gives the same session to the
-            // listener.
-            _session = event.getSession();
-
-            _listener.loggedIn(event.getSession());
+            RtcSession session = event.getSession();
+
+            boolean wanted;
+            synchronized (_lock) {
+                wanted = !_endRequested;
+                if (wanted) {
+                    // Kept so that logout or a newer login can sign it out.
+                    _session = session;
+                }
+            }
+
+            if (wanted) {
+                _listener.loggedIn(session);
+            } else {
+                // The end was requested while the sign-in was pending, so it is carried out now.
+                session.signOut();
+            }
         }
 
         public void signedOut(SigninEvent event) {
-            // Only the reason code is passed on; _session is not cleared, so a later logout still
-            // calls signOut on it.
-            _listener.loggedOut(event.getReason());
+            boolean current;
+            synchronized (_lock) {
+                // The session has ended, so a later logout has nothing left to sign out.
+                _session = null;
+                current = _current == this;
+            }
+
+            // Only the reason code is passed on. A sign-in replaced by a newer login stays silent,
+            // because the listener could not tell its end from the end of the new one.
+            if (current) {
+                _listener.loggedOut(event.getReason());
+            }
         }
     }
 }
